The grid divider decoration states its rules twice. The check for whether an item has a divider on its right is written once when the gap is reserved and again, inverted, when the line is drawn. The 0.5dp width is also written separately for the gap and the stroke, and the drawing code repeats coordinates. If someone changes one copy and misses the other, gaps and lines drift apart. Each rule should be stated once and the drawing code made simpler to read, with the reserved gaps, the drawn lines, the public members and the constructor all unchanged.

The decoration has two halves that must agree. getItemOffsets reserves a gap to the right of an item, and onDraw paints a line on that item's right edge. Each half works out the column for itself. getItemOffsets computes a Boolean named offset, which is true for the last column, and then acts on its negation. onDraw computes drawRightLine with the opposite comparison. The two agree today, but only comments say that they must, and nothing in the code enforces it.

The name offset adds to the difficulty, because a true value means that the item gets no offset. I want one private function, hasRightDivider, that takes the position and the span count and answers the question both halves are really asking. Its expression is the one onDraw uses now, position % spanCount + 1 != spanCount, so neither caller needs a negation. The worked example from getItemOffsets moves to that function, and the comment about the inverted test goes away, since there is no second test left to describe.

The thickness has the same weakness. AppUtils.dp2px(0.5f) appears in the mPaint initialiser as the stroke width and again in getItemOffsets as the right offset. I put it behind a private property, dividerWidth, with a getter rather than a stored value. A getter keeps the present timing: the paint still reads the width when the decoration is constructed, and getItemOffsets still converts it each time it reserves a gap. It also means that the property does not depend on being initialised before mPaint. The type is Int, which is what outRect.set already takes, and the paint still converts it with toFloat().

In onDraw, the while loop keeps a manual index, stores the child count and increments the index at the bottom. A for loop over 0 until parent.childCount visits the same children in the same order and also reads the count once, so the increment can go. The coordinates are simpler too. Both branches of startY begin with childAt.top.toFloat(), and only one of them adds 16dp. I compute just the part that differs, an inset of either AppUtils.dp2px(16f) or 0, and add it to the top when calling drawLine. The line is vertical, so its x value is computed once and passed for both ends.

Take spanCount 3 and position 5. At present, getItemOffsets gets 5 % 3 + 1 = 3, so offset is true and no gap is set, while onDraw gets false for drawRightLine and paints nothing. With the shared function, both get false from hasRightDivider, and the result is the same. For position 1, the sum is 2, so the item gets a gap and a line both before and after. That item is in the first row, so if its top is 100 and dp2px(16f) gives 48, the line starts at 148 when drawLineExceptFirstPadding is true and at 100 when it is false.

One odd input deserves care. RecyclerView returns -1 for a child that has no adapter position. With spanCount 3, -1 % 3 + 1 is 0 in Kotlin, which is not 3, so such an item currently gets a gap and a line. The shared function gives the same answer, and I leave it that way because this is a refactor.

I considered having onDraw look at the reserved offsets instead of repeating the column test, but that would tie drawing to layout state and could change which lines appear. Sharing the predicate is smaller and keeps both methods independent. Most screens construct the decoration with its default argument and one passes false, so the constructor parameter has to stay as it is. mPaint stays public under its own name as well.

A test should pin down that gaps and lines fall on the same items. With spanCount 3 and six items, positions 0, 1, 3 and 4 should have both, and positions 2 and 5 should have neither. It should also check the start of the line in the first and second rows for both values of drawLineExceptFirstPadding.

@@ -21,9 +21,13 @@
 class TikTokDataInfoDecoration(val drawLineExceptFirstPadding: Boolean = true) :
     RecyclerView.ItemDecoration() {
 
+    // Width in pixels of both the reserved gap and the line drawn in it.
+    private val dividerWidth: Int
+        get() = AppUtils.dp2px(0.5f)
+
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFF0F0F0")
-        strokeWidth = AppUtils.dp2px(0.5f).toFloat()
+        strokeWidth = dividerWidth.toFloat()
     }
 
     override fun getItemOffsets(
@@ -36,14 +40,8 @@
         val lm = parent.layoutManager as? GridLayoutManager ?: return
         val childAdapterPosition = parent.getChildAdapterPosition(view)
 
-        val spanCount = lm.spanCount
-
-        // With spanCount 3, position 5 gives 5 % 3 + 1 = 3, so it is in the last column and gets
-        // no right gap.
-        val offset = childAdapterPosition % spanCount + 1 == spanCount
-
-        if (!offset) {
-            outRect.set(0, 0, AppUtils.dp2px(0.5f), 0)
+        if (hasRightDivider(childAdapterPosition, lm.spanCount)) {
+            outRect.set(0, 0, dividerWidth, 0)
         }
 
     }
@@ -54,41 +52,38 @@
 
         val spanCount = lm.spanCount
 
-        var i = 0; val count = parent.childCount
-
-        while (i < count) {
+        for (i in 0 until parent.childCount) {
 
             val childAt = parent.getChildAt(i)
 
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
 
-            // This is the same column test as in getItemOffsets, inverted, so lines appear only
-            // where the 0.5dp gap was reserved.
-            val drawRightLine = childAdapterPosition % spanCount + 1 != spanCount
-
-            if (drawRightLine) {
+            if (hasRightDivider(childAdapterPosition, spanCount)) {
 
                 // Integer division puts positions 0 to spanCount - 1 in the first row. When
                 // drawLineExceptFirstPadding is true, their lines start 16dp below the item top.
                 val isFirstRow = childAdapterPosition / spanCount == 0
 
-                val startY = if (isFirstRow && drawLineExceptFirstPadding) {
-                    childAt.top.toFloat() + AppUtils.dp2px(16f)
-                } else {
-                    childAt.top.toFloat()
-                }
+                val topInset =
+                    if (isFirstRow && drawLineExceptFirstPadding) AppUtils.dp2px(16f) else 0
+                val lineX = childAt.right.toFloat()
                 c.drawLine(
-                    childAt.right.toFloat(),
-                    startY,
-                    childAt.right.toFloat(),
+                    lineX,
+                    childAt.top.toFloat() + topInset,
+                    lineX,
                     childAt.bottom.toFloat(),
                     mPaint
                 )
 
             }
-            i++
         }
 
 
     }
+
+    // Decides both the gap and the line, so a line appears only where a gap was reserved.
+    // With spanCount 3, position 5 gives 5 % 3 + 1 = 3, so it is in the last column and has
+    // no divider.
+    private fun hasRightDivider(position: Int, spanCount: Int): Boolean =
+        position % spanCount + 1 != spanCount
 }
